The adapter records each shop row's holder and item adapter, and each item's check icon, by layout position. When rows are first bound out of order, a record lands at the wrong index. For example, this happens when the list opens scrolled down. Select-all and single-item updates then repaint another shop's icons or do nothing. Every record should stay at its own position no matter which rows are bound first.

Today `setHolder` and `setItemAdapter` replace the entry at `position` only when the list already reaches it. Otherwise they call `add`, which puts the entry at the end of the list, not at `position`. This only works while rows are bound in order from 0. The records are keyed by `helper.getLayoutPosition()`, and a RecyclerView binds whatever rows it lays out. If the first rows bound are not at 0, the index and the position stop matching. That probably happens when the host scrolls to a shop or restores a scrolled list. The inner `setImageView` follows the same rule for item icons, and its comment says so.

Take a case where shops 0 to 2 are recorded and then shop 5 is bound before 3 and 4. The present code appends shop 5's item adapter at index 3. A host loop that calls `getItemAdapter(3).setAllSelectState(isSelect)` then repaints shop 5's icons. `getItemAdapter(5)` returns null, so `setItemSelectState(5, …)` silently does nothing. When shop 3 is bound later, it overwrites index 3, and shop 5's record is lost entirely. With the new rule, indices 3 and 4 are filled with null and shop 5 is stored at index 5. Binding shop 3 afterwards replaces that null.

I move the store logic into one private generic helper, `putAtPosition`. It pads the list with null up to `position` and then replaces or appends exactly as before. All three setters use it, so the outer and inner records still share one rule and the inner comment stays true. I choose this over a map keyed by position because `getItemAdapter`, `getImageView` and the host already treat these as indexable lists that return null for a missing entry. Those getters keep working unchanged: a padded slot returns null, and the host already skips a null item adapter with `continue`. `setItemSelectState` also already ignores a null icon. For in-order binding the behaviour is identical. A negative position still reaches `set` or `add` just as it does now, because the padding loop does not run for it.

The only code that walks these lists element by element is `refreshSelectState` over `holders` and `setAllSelectState` over `imageViews`. Both would now meet null gaps. Each needs to skip a null entry, or it would throw a NullPointerException on `setGone` or `getTag`. The old javadoc on `setHolder` describes the replace-or-append rule, so it has to describe the padding instead.

A test should bind shops in the order 0, 1, 2, 5. It should then check that `getItemAdapter(5)` returns the adapter created for shop 5 and that `getItemAdapter(3)` and `getItemAdapter(4)` return null. It should also check that `refreshSelectState(true)` runs without error over the gaps. After binding shop 3, index 3 should hold shop 3's adapter and index 5 should still hold shop 5's. The same out-of-order pattern for item icons should leave `setAllSelectState(false)` working without a crash.

@@ -63,22 +63,29 @@
     }
 
     /**
-     * Replaces the entry at `position` when the list already reaches it, otherwise appends. With
-     * size 3, position 1 replaces index 1 and position 3 appends at index 3.
+     * Stores the holder at index `position`; see `putAtPosition`.
      */
     public void setHolder(int position, BaseViewHolder holder) {
-        if (holders.size() > position) {
-            holders.set(position, holder);
+        putAtPosition(holders, position, holder);
+    }
+
+    public void setItemAdapter(int position, SaleWarehouseItemAdapter itemAdapter) {
+        putAtPosition(itemAdapters, position, itemAdapter);
+    }
+
+    /**
+     * Stores `value` at index `position`, filling any gap before it with null so that a row bound
+     * ahead of its predecessors still lands at its own index. With size 3, position 1 replaces
+     * index 1, position 3 appends at index 3, and position 5 pads indices 3 and 4 with null.
+     */
+    private static <T> void putAtPosition(List<T> list, int position, T value) {
+        while (list.size() < position) {
+            list.add(null);
+        }
+        if (list.size() > position) {
+            list.set(position, value);
         } else {
-            holders.add(holder);
-        }
-    }
-
-    public void setItemAdapter(int position, SaleWarehouseItemAdapter itemAdapter) {
-        if (itemAdapters.size() > position) {
-            itemAdapters.set(position, itemAdapter);
-        } else {
-            itemAdapters.add(itemAdapter);
+            list.add(value);
         }
     }
 
@@ -200,6 +207,8 @@
         // manage icon and the inquiry and clear visibility using the adapter's current
         // `manageState`.
         for (BaseViewHolder holder : holders) {
+            // Positions not bound yet are null gaps.
+            if (holder == null) continue;
             holder.setGone(R.id.ivManageStateIcon, manageState);
             holder.setImageResource(R.id.ivCheckIcon, select ? R.drawable.luck_yes : R.drawable.luck_no);
             if (ValueUtils.equalsSafe("-1", holder.getView(R.id.ivCheckIcon).getTag())) {
@@ -324,11 +333,7 @@
         }
 
         public void setImageView(int position, ImageView view) {
-            if (imageViews.size() > position) {
-                imageViews.set(position, view);
-            } else {
-                imageViews.add(view);
-            }
+            putAtPosition(imageViews, position, view);
         }
 
         @Override
@@ -460,6 +465,7 @@
          */
         public void setAllSelectState(boolean select) {
             for (ImageView imageView : imageViews) {
+                if (imageView == null) continue;
                 String tag = (String) imageView.getTag();
                 if (select || !ValueUtils.equalsSafe(tag, "-1")) {
                     imageView.setImageResource(select ? R.drawable.luck_yes : R.drawable.luck_no);
